When a media story fails to load, the viewer is stuck on it. Going to the next or previous story only moves the player's position and does not start loading again, so the failure probably stays on screen until the viewer retries. With touch exploration on, the previous and next buttons are also hidden in that state. One broken clip should not block the rest. Moving to another story after a failure should load and play it, and the buttons should stay available and usable over the error. Tapping back on a failed first story should try it again. Navigation without an error should behave as it does today.

The need comes from how this screen recovers from a failed story. When `player.isError()` is true, the content shows `SumUpStoriesErrorState`, and its action calls `player.prepare()` followed by `player.setPlayWhenReady(true)`. That is the only one of the paths I am looking at that prepares the player after a failure. The navigation paths, meaning the tap handlers and the two buttons for touch exploration, only clear `bitmap` and seek.

A seek is probably not enough on a failed player. The method names closely follow the Media3 and ExoPlayer API, where an error puts the player in the idle state. A seek in that state changes the position but loads nothing until `prepare()` is called. I assume that `SumUpMediaPlayer` passes these calls through, which still has to be checked in its own code. The existing retry supports the assumption, because it calls `prepare()` before it asks for playback.

With touch exploration the gap is wider. Both buttons sit in an `AnimatedVisibility` whose condition is `player.isReady()`, and a failed player is very probably not ready. The previous and next buttons therefore fade out exactly when the viewer needs a way past the broken clip. What remains is the error state, whose action tries the same clip again.

Take a template with three stories where the second one, at index 1, fails. Today a tap on next finds `player.hasNextMediaItem()` true, sets `bitmap` to null and calls `seekToNextMediaItem()`. The index becomes 2, but nothing prepares the player, so the third story probably does not load and the error state stays. With the new code the same tap also seeks to index 2, then calls `prepare()` and `setPlayWhenReady(true)`, so the third story loads and plays.

I want all moves between stories to go through one local function, `moveToStory`, which takes the seek as a lambda. It clears the bitmap, runs the seek and, if the player had failed, prepares it and requests playback. `showNextStory` and `showPreviousStory` are thin wrappers around it. The pair of lines that clears the bitmap and seeks stands in four places today, and putting a recovery check into each of them would make it easy to forget one later.

The order inside `moveToStory` matters. I read `player.isError()` before the seek, because the wrapper might reset its error flag when the position changes, and the recovery would then be skipped. The seek also has to come before `prepare()`. If I prepared first, the player would begin by loading the clip that has just failed, and it could report the same error again before the move takes effect.

Calling `prepare()` after every seek would be simpler, but I prefer the condition. On a healthy player a move is only a seek today, and a viewer who has paused and then presses a button should not find that playback is forced on. With the condition, a move without an error still performs the same two steps as before, clearing the bitmap and seeking. Only a failed player gets the extra calls.

Requesting playback during recovery is deliberate. The container calls `player.pause()` when a tap starts, so the request to play may already be withdrawn by the time the next handler runs. The handler for the end of the tap calls `player.play()`, but I do not want recovery to depend on the order in which the container calls the two handlers. The buttons do not go through those tap handlers in this code at all. For both paths `prepareAndPlay` therefore asks for playback itself, as the retry does.

Both ends of the list need a decision. On the last story the next tap still calls `onDismissRequest()`, whether or not that story failed, and this is a sensible way out. On the first story the previous tap falls through to `player.play()`, which probably does nothing useful on a failed player. There I call `prepareAndPlay()` when `player.isError()` is true, so that tapping back on a failed first story tries it again. In the healthy case that branch keeps `player.play()`.

For the buttons I widen the condition to `player.isReady() || player.isError()` and hold it in one local value, so that both buttons follow the same rule. They remain hidden while the player is neither ready nor failed, as they are now. Their `enabled` arguments do not change, so with index 0 failing out of three stories, previous is disabled and next is enabled. Next on the last item still does not dismiss, and the existing comment about that stays correct.

Visibility alone does not make the buttons usable. The error state is composed after them today and takes `fillMaxSize()`, so it lies on top of them. Depending on how it handles pointer input and draws its background, it could cover the buttons or swallow their touches. I therefore compose the error state before the block for touch exploration, which puts the buttons above it. The retry keeps its behaviour and now calls `prepareAndPlay()`, which performs the same two calls in the same order.

I also considered skipping a failed story automatically. That would take the decision away from the viewer, and with no network it could run through the whole list and dismiss the screen before anyone has read the error. Adding a skip action to `SumUpStoriesErrorState` would need a new label and a change to a component that other screens probably use. The tap areas and the buttons already express the intention to move on, so making them work is the smaller and clearer step.

Two things remain to be checked on a device. The buttons have `mega` padding and the error state has `giga` padding, so a long error message could run underneath them on a narrow screen. While a new story is being prepared, the player is probably neither ready nor failed, so the buttons will fade out and come back once it is ready. That matches an ordinary load, but focus for touch exploration may move during that time.

A test needs a fake or controllable player. It should put the player into the error state at index 1 of three, invoke the next handler and verify that the seek happens first, followed by `prepare()` and `setPlayWhenReady(true)`. The same move without an error must cause only the seek. Further cases should cover the previous tap on a failed first story, the next tap on a failed last story, and touch exploration with an error, where both buttons are displayed and clickable and the retry still prepares the player and requests playback.

@@ -5,7 +5,9 @@
  * next buttons shown with touch exploration, and the error retry all drive the player. The top bar
  * (timeline and header) and the bottom description read playback state back from the player. A
  * captured bitmap is drawn over the player view and is cleared before every seek, and the screen
- * is dismissed when playback ends, when next is tapped on the last item, or on close.
+ * is dismissed when playback ends, when next is tapped on the last item, or on close. A story that
+ * fails does not block the others: moving away from it prepares the player again, and the previous
+ * and next buttons stay available over the error state.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -110,6 +112,33 @@
         }
     }
 
+    // Recovers a failed player at its current item. The items are not set again; the list loaded by
+    // the first effect is reused.
+    fun prepareAndPlay() {
+        player.prepare()
+        player.setPlayWhenReady(true)
+    }
+
+    // Every move between stories goes through here. A seek alone does not make a failed player load
+    // again, so it is also prepared in that case. The error is read before the seek, which may
+    // reset it, and the seek comes before prepare so that the failed item is not loaded once more.
+    fun moveToStory(seek: () -> Unit) {
+        val hadError = player.isError()
+        bitmap = null
+        seek()
+        if (hadError) {
+            prepareAndPlay()
+        }
+    }
+
+    fun showNextStory() {
+        moveToStory { player.seekToNextMediaItem() }
+    }
+
+    fun showPreviousStory() {
+        moveToStory { player.seekToPreviousMediaItem() }
+    }
+
     // A tap pauses playback when it starts and resumes it when it ends; the next and previous
     // handlers decide what happens after that.
     SumUpStoriesContainer(
@@ -117,16 +146,17 @@
         onTapEnd = { player.play() },
         onTapNext = {
             if (player.hasNextMediaItem()) {
-                bitmap = null
-                player.seekToNextMediaItem()
+                showNextStory()
             } else {
                 onDismissRequest()
             }
         },
         onTapBefore = {
             if (player.hasPreviousMediaItem()) {
-                bitmap = null
-                player.seekToPreviousMediaItem()
+                showPreviousStory()
+            } else if (player.isError()) {
+                // There is nothing before the first story, so going back tries it again.
+                prepareAndPlay()
             } else {
                 player.play()
             }
@@ -193,12 +223,28 @@
                 // Shown only while the player reports its loading state.
                 CircularProgressIndicator()
             }
+            // Composed before the navigation buttons, because it fills the screen and would
+            // otherwise lie on top of them.
+            if (player.isError()) {
+                // Retry prepares the player again and requests playback. It does not set the items
+                // again and reuses the list loaded by the first effect.
+                SumUpStoriesErrorState(
+                    template.errorUiModel,
+                    Modifier
+                        .fillMaxSize()
+                        .padding(CircuitUi.Spaces.giga),
+                ) {
+                    prepareAndPlay()
+                }
+            }
             if (isTouchExplorationEnabled) {
+                // Also true after an error, so that the user can move past a story that failed.
+                val areButtonsVisible = player.isReady() || player.isError()
                 // These buttons are composed only with touch exploration on, and each is disabled
                 // at its end of the list. Unlike the tap handler, next on the last item does not
                 // dismiss, because that button is disabled there.
                 AnimatedVisibility(
-                    visible = player.isReady(),
+                    visible = areButtonsVisible,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(CircuitUi.Spaces.mega),
@@ -213,14 +259,11 @@
                         type = SumUpButtonType.SECONDARY,
                         size = SumUpButtonBase.ButtonSize.KILO,
                         enabled = player.hasPreviousMediaItem(),
-                        onClick = {
-                            bitmap = null
-                            player.seekToPreviousMediaItem()
-                        },
+                        onClick = { showPreviousStory() },
                     )
                 }
                 AnimatedVisibility(
-                    visible = player.isReady(),
+                    visible = areButtonsVisible,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(CircuitUi.Spaces.mega),
@@ -235,24 +278,8 @@
                         type = SumUpButtonType.SECONDARY,
                         size = SumUpButtonBase.ButtonSize.KILO,
                         enabled = player.hasNextMediaItem(),
-                        onClick = {
-                            bitmap = null
-                            player.seekToNextMediaItem()
-                        },
+                        onClick = { showNextStory() },
                     )
-                }
-            }
-            if (player.isError()) {
-                // Retry prepares the player again and requests playback. It does not set the items
-                // again and reuses the list loaded by the first effect.
-                SumUpStoriesErrorState(
-                    template.errorUiModel,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(CircuitUi.Spaces.giga),
-                ) {
-                    player.prepare()
-                    player.setPlayWhenReady(true)
                 }
             }
         },
